When a walkthrough card's arrow is pushed up against a corner of the card, that corner gets a radius based on where the target sits on the screen, so the card can be drawn with a huge, lopsided curve. The corner should simply be square there, so the arrow joins it cleanly. It should also be the corner beside the arrow actually drawn, even when the arrow has its own target.

On each draw, `onDraw` asks `computeCorners` for the corner radii, paints the background with them, and then paints each arrow. For a placement whose target is near an end of the edge, `computeCorners` overwrites the radius pair of the adjacent corner with `targetViewLocationOnScreen.top`, `.left`, `.right` or `.bottom`. Those are positions on the screen, not radii. They say nothing about how round a corner should be, and they grow as the target moves right or down.

The result looks right only by luck. Take `Placement.TOP` and a target near the left with left 0 and top 200: the top-left pair becomes 200 and 0, and a corner with a zero radius on one axis is drawn square, which suits an arrow sitting against it. Now take a target near the right with top 200 and right 1070: the top-right pair becomes 200 and 1070. That is far larger than a card corner can hold, and Android's rounded-rectangle drawing scales all the radii down when they do not fit, so the other corners probably lose their rounding as well. With the new values both cases give 0 and 0, a square corner that does not depend on the position of the target.

There is a second mismatch in `onDraw`. The arrow is positioned from `targetArrow ?: targetLocation`, while the corners are computed from `targetLocation` alone. Suppose `targetLocation` is a wide row whose centre is mid-screen and `targetArrow` is a small icon near the right end of it. The arrow is drawn for the icon, but no corner is adjusted, because the row is not near either side. Passing the same fallback expression to `computeCorners` makes the near checks judge the rectangle that the arrow follows. The presenter sets a target location and also handles a separate arrow view, so this combination is probably a real one.

I considered limiting the coordinates to the default radius instead of using zero. That would stop the huge curves, but the corner would still be rounded away from the arrow in most positions, and its shape would still depend on unrelated screen coordinates. Zero matches what the flush-left case already produces, so I set both values of the pair to `0f` in every branch and keep the near checks and the choice of corner per placement as they are. The comment describing the replacement by edge coordinates has to change with it.

When `targetArrow` is null, the fallback still selects `targetLocation`, so only the radius values differ there. When both are null, the `let` is skipped and no corner is overwritten. A test could render the card to a bitmap with a `TOP` arrow near the right and check that the top-right corner of the background is filled while the other three stay rounded. A second case should give a centred `targetLocation` and a `targetArrow` near the right, and expect the same square corner. Covering `LEFT`, `RIGHT` and `BOTTOM` too would pin each corner to its placement.

@@ -309,7 +309,7 @@
         // A new Paint is built on every draw and stored so that drawBackground and drawArrowShape
         // can read it.
         paint = setupPaint()
-        val corners = computeCorners(arrowPositions, targetLocation)
+        val corners = computeCorners(arrowPositions, targetArrow ?: targetLocation)
         drawBackground(canvas, corners)
         arrowPositions.forEach { arrowPosition ->
             drawArrow(canvas, arrowPosition, targetArrow ?: targetLocation)
@@ -337,48 +337,47 @@
         targetViewLocationOnScreen?.let {
             for (value in arrowPosition) {
                 when (value) {
-                    // For each placement, the radius pair of a corner next to a clamped arrow is
-                    // replaced by the target's edge coordinates; a TOP arrow with a target near
-                    // the left edge, for example, sets the top-left pair to the target's top and
-                    // left.
+                    // For each placement, a corner next to a clamped arrow is made square so that
+                    // the arrow joins it without a gap; a TOP arrow with a target near the left
+                    // edge, for example, sets the top-left pair to zero.
                     Placement.TOP -> {
                         if (isTargetNearLeft(targetViewLocationOnScreen) == true) {
-                            topLeft = targetViewLocationOnScreen.top
-                            topLeft2 = targetViewLocationOnScreen.left
+                            topLeft = 0f
+                            topLeft2 = 0f
                         }
                         if (isTargetNearRight(targetViewLocationOnScreen) == true) {
-                            topRight = targetViewLocationOnScreen.top
-                            topRight2 = targetViewLocationOnScreen.right
+                            topRight = 0f
+                            topRight2 = 0f
                         }
                     }
                     Placement.LEFT -> {
                         if (isTargetNearBottom(targetViewLocationOnScreen) == true) {
-                            bottomLeft2 = targetViewLocationOnScreen.left
-                            bottomLeft = targetViewLocationOnScreen.bottom
+                            bottomLeft = 0f
+                            bottomLeft2 = 0f
                         }
                         if (isTargetNearTop(targetViewLocationOnScreen) == true) {
-                            topLeft2 = targetViewLocationOnScreen.left
-                            topLeft = targetViewLocationOnScreen.top
+                            topLeft = 0f
+                            topLeft2 = 0f
                         }
                     }
                     Placement.BOTTOM -> {
                         if (isTargetNearLeft(targetViewLocationOnScreen) == true) {
-                            bottomLeft = targetViewLocationOnScreen.bottom
-                            bottomLeft2 = targetViewLocationOnScreen.left
+                            bottomLeft = 0f
+                            bottomLeft2 = 0f
                         }
                         if (isTargetNearRight(targetViewLocationOnScreen) == true) {
-                            bottomRight = targetViewLocationOnScreen.bottom
-                            bottomRight2 = targetViewLocationOnScreen.right
+                            bottomRight = 0f
+                            bottomRight2 = 0f
                         }
                     }
                     Placement.RIGHT -> {
                         if (isTargetNearBottom(targetViewLocationOnScreen) == true) {
-                            bottomRight2 = targetViewLocationOnScreen.right
-                            bottomRight = targetViewLocationOnScreen.bottom
+                            bottomRight = 0f
+                            bottomRight2 = 0f
                         }
                         if (isTargetNearTop(targetViewLocationOnScreen) == true) {
-                            topRight2 = targetViewLocationOnScreen.right
-                            topRight = targetViewLocationOnScreen.top
+                            topRight = 0f
+                            topRight2 = 0f
                         }
                     }
                 }
